The query action binds every argument with bindText, so a null entry in the argument list probably makes the query fail before it runs. Callers need to be able to pass null and have it bound as SQL NULL at its position, with the other arguments unaffected.

Both branches of invoke bind the argument list the same way. They walk args as strings, call bindText(i, arg) for each one and advance i from 1. Nothing handles a null entry. The statement API declares its text value as non-null, so bindText(2, null) most likely throws. The finally block still closes the statement, but the caller gets an exception instead of a list. The only way to query against a NULL value today is to build a different SQL string, which is awkward for a class whose whole job is to take a query plus positional arguments.

I want to keep the existing loops and branch on each argument. A null entry calls bindNull(i), and any other entry goes to bindText(i, arg) exactly as now. I keep i advancing for null entries, so an argument after a null still lands on its own placeholder. Skipping nulls or filtering the list first would silently shift every later argument one position left. I considered pulling the binding into a shared helper, but the two branches use separate statement variables and the file repeats the loop in each branch. Mirroring the same small conditional in both keeps the style consistent. The doc comment on args says arguments are bound as text, so it has to say what a null entry becomes.

Take args ["a", null, "c"]. Today position 1 gets "a", and then the bindText call for position 2 probably throws, so no rows are read. With the new lines, position 1 is "a", position 2 is NULL and position 3 is "c", and the query runs. An all-string list such as ["a", "b"] still binds "a" at 1 and "b" at 2 through bindText, and an empty list still binds nothing. The cache-entry call that passes queryKind 1 therefore behaves exactly as before unless its list contains null. SQL semantics still apply: a placeholder compared with = against NULL matches nothing, so callers that want NULL matches need IS ? in their SQL.

A test should run both queryKind values with a null in the middle of the list. It should check that the statement receives NULL at that position and text at the positions on either side. A second case should confirm that a list with no nulls produces the same bindings as today.

@@ -27,7 +27,8 @@
     public final int queryKind;
     public final String sql;
     /**
-     * Bound as text in list order. An empty list binds nothing.
+     * Bound as text in list order. A null entry is bound as SQL NULL at its position, so later
+     * arguments keep their positions. An empty list binds nothing.
      */
     public final List args;
     @Override
@@ -41,7 +42,13 @@
                 ArrayList arrayList;
                 try {
                     for (String arg : (List<String>) args) {
-                        sQLiteStatement.bindText(i, arg);
+                        // A null argument binds SQL NULL. i still advances, so later arguments
+                        // keep their positions.
+                        if (arg == null) {
+                            sQLiteStatement.bindNull(i);
+                        } else {
+                            sQLiteStatement.bindText(i, arg);
+                        }
                         i++;
                     }
                     // Column positions are looked up once before the loop, not once per row. This
@@ -125,7 +132,11 @@
                 ArrayList arrayList2;
                 try {
                     for (String arg : (List<String>) args) {
-                        sQLiteStatement2.bindText(i, arg);
+                        if (arg == null) {
+                            sQLiteStatement2.bindNull(i);
+                        } else {
+                            sQLiteStatement2.bindText(i, arg);
+                        }
                         i++;
                     }
                     int _columnIndexOfTrackId2 = ArchUtils.columnIndex(sQLiteStatement2, "trackId");
